Both places that launch the plan picker always show the full list first, even when the Objekt has only one plan. The user then has to tap the single row before seeing anything, and backing out of the viewer lands on a list with one entry that offers no real choice. Callers should be able to ask for that plan to open in the viewer straight away by setting the boolean extra plan_list_open_single_plan. Leaving the viewer without choosing should then end the picker as cancelled. Callers that do not set the extra keep today's behaviour.

Today onCreate always does the same thing. It resolves the Objekt through loadExtras, builds attachmentDokumentationWrapperList from the Objekt's documentation sorted by level, and hands that list to the adapter behind lvPlans. Nothing is opened until the user taps a row. onAttachmentSelected then starts PdfViewerActivity for a result with AddAttachmentDialogFragment.OPEN_PLAN_REQUEST_CODE. onActivityResult only acts when the result is RESULT_OK with that request code. Anything else leaves the activity open with the list showing.

For an Objekt with exactly one plan this costs an extra tap that decides nothing. It also gives an odd return path: back out of the viewer and you land on a one-row list, and a second back press is needed to get back to the caller. The fix I want is opt-in. A caller such as the attachment fragment or the add-attachment dialog can say "if there is only one plan, just show it", and everyone else keeps the list.

I read the option in loadExtras, next to the existing plan_list_objekt_id lookup, using getBooleanExtra with a default of false. Putting it there keeps all intent parsing in one place. The false default means an intent without the extra behaves exactly as it does now. I keep the key as a plain string literal, matching how plan_list_objekt_id, plan_list_attachment_id and plan_new_attachment are spelled in this class, rather than introducing a constant only this one key would use.

The decision itself goes into a small private method called at the end of onCreate, after the adapter is set. It returns early unless the option is on and attachmentDokumentationWrapperList.size() is exactly 1. Otherwise it sets a second flag, singlePlanOpenedDirectly, and calls onAttachmentSelected(0, list.get(0)). Reusing onAttachmentSelected instead of building a second Intent keeps one code path for starting the viewer: the same extra name, the same request code and the same log line. That matters because onActivityResult keys on that request code.

I considered skipping the adapter entirely when the list is skipped, or calling finish-like logic before setContentView. I prefer still building the list. The activity stays in a normal, consistent state, and the cost is one adapter over one item. It also makes the re-creation case simple, because nothing in onCreate depends on whether the viewer is on top.

Re-creation is the edge case that needs care. If the device rotates while the viewer is open, this activity is rebuilt underneath it. A naive implementation would call onAttachmentSelected again and stack a second viewer. So the method only starts the viewer when savedInstanceState is null. It still sets singlePlanOpenedDirectly whenever the conditions hold, so the rebuilt instance treats the viewer's eventual result exactly like the original would. This works because the flag is recomputed from the same intent and probably the same one-entry list, so there is no need to put it in the saved state. Once the list was skipped, every viewer result finishes this activity, so a rebuilt instance in this mode always has the viewer on top.

The second half is onActivityResult. The RESULT_OK branch stays as it is: it copies plan_new_attachment into a new intent, sets RESULT_OK and finishes. I add a branch for the same request code with any other result code while singlePlanOpenedDirectly is true. That branch calls setResult(RESULT_CANCELED) and finish(), so the caller gets a clean cancel instead of a one-row list. This branch never reads data, which matters because a cancelled viewer may well return a null intent. The existing comment claims every non-OK result leaves the activity open, which becomes false in this mode, so I rewrite it.

Two examples make the change concrete. Take an Objekt whose documentation yields one plan, launched with plan_list_open_single_plan set to true. Today the list shows one row, the user taps it, the viewer opens, and backing out shows the list again. With the new lines the viewer opens without a tap. Backing out finishes the picker with RESULT_CANCELED, and choosing a plan still returns RESULT_OK carrying plan_new_attachment. Take the same extra with an Objekt that has two plans: size() is 2, the method returns early, and the list behaves exactly as today, including staying open after a cancelled viewer.

With zero plans the condition also fails and the user sees the empty list as now. I deliberately do not treat that case here, since it is a different question from skipping a choice that isn't one.

Nothing callers rely on changes. The implemented interface, onAttachmentSelected's signature, the package-visible attachmentDokumentationWrapperList, and the result extras all stay the same. Both launching sites keep working without modification, and the viewer test that calls onAttachmentSelected directly on the first list entry is unaffected, because it never sets the new extra. Opting in at either launching site is a one-line putExtra there, outside this class.

The class header comment describes the flow, so it needs a sentence about the new mode. Otherwise it would imply the list is always shown first. The loadExtras comment also gets a line about the optional boolean and its default, and the two new fields get short comments explaining what each one guards.

For tests I would pin down four things. With the extra set and one plan, creating the activity starts PdfViewerActivity with that plan's id under plan_list_attachment_id and the open-plan request code. With the extra set and two plans, nothing is started. A RESULT_CANCELED from the viewer finishes the activity with RESULT_CANCELED only in the skipped mode. Re-creating the activity with a non-null saved state does not start a second viewer, yet it still finishes on a cancelled result.

@@ -4,6 +4,9 @@
  * level, and shows them through an adapter that reports taps back to this activity. A tap opens
  * PdfViewerActivity for a result. When that returns OK, the attachment it carries under
  * plan_new_attachment becomes this activity's own OK result and the activity finishes.
+ * When the launching intent sets plan_list_open_single_plan and the Objekt has exactly one plan,
+ * that plan opens in the viewer right away; leaving the viewer without a result then ends this
+ * activity with RESULT_CANCELED instead of showing a one-entry list.
  */
 package de.brivolia.ngop.android.ui.Dokumentation;
 
@@ -45,6 +48,18 @@
 	List<AttachmentDokumentationWrapper> attachmentDokumentationWrapperList = new ArrayList<AttachmentDokumentationWrapper>();
 	private Objekt objektSelected;
 
+	/**
+	 * Set from the optional plan_list_open_single_plan extra. When true and there is exactly one
+	 * plan, the list is skipped and that plan opens in the viewer right away.
+	 */
+	private boolean openSinglePlanDirectly = false;
+
+	/**
+	 * True once this activity has skipped the list for a single plan, so a viewer that does not
+	 * return OK ends the activity instead of revealing the one-entry list.
+	 */
+	private boolean singlePlanOpenedDirectly = false;
+
 	DokumenteAttachmentDokumentationAdapter documentsAdapter;
 
 	private App app;
@@ -64,6 +79,23 @@
 
 		documentsAdapter = new DokumenteAttachmentDokumentationAdapter(context, attachmentDokumentationWrapperList, this, true);
 		lvPlans.setAdapter(documentsAdapter);
+
+		openSinglePlanIfRequested(savedInstanceState);
+	}
+
+	/**
+	 * Opens the only plan directly when the caller asked for it. On re-creation the viewer is
+	 * already on top (savedInstanceState is set), so it is not started a second time, but the
+	 * flag is restored so its result is still handled the same way.
+	 */
+	private void openSinglePlanIfRequested(final Bundle savedInstanceState) {
+		if (!openSinglePlanDirectly || attachmentDokumentationWrapperList.size() != 1) {
+			return;
+		}
+		singlePlanOpenedDirectly = true;
+		if (savedInstanceState == null) {
+			onAttachmentSelected(0, attachmentDokumentationWrapperList.get(0));
+		}
 	}
 
 
@@ -72,6 +104,7 @@
 	 * Reads the Long under plan_list_objekt_id and loads the matching Objekt from the database.
 	 * Without that extra, objektSelected keeps its previous value, which is null on first
 	 * creation.
+	 * Also reads the optional boolean plan_list_open_single_plan, which defaults to false.
 	 */
 	private void loadExtras() {
 		if (this.getIntent() != null) {
@@ -79,6 +112,7 @@
 				Long objektId = (Long) this.getIntent().getSerializableExtra("plan_list_objekt_id");
 				objektSelected = app.databaseSession().getObjektDao().load(objektId);
 			}
+			openSinglePlanDirectly = this.getIntent().getBooleanExtra("plan_list_open_single_plan", false);
 
 		}
 	}
@@ -108,13 +142,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other request code, or a viewer that did not return OK, is ignored and the activity
-		// stays open.
+		// Any other request code is ignored. A viewer that did not return OK leaves the list open,
+		// unless the list was skipped for a single plan; then the activity ends as cancelled.
 		if (resultCode == RESULT_OK && requestCode == AddAttachmentDialogFragment.OPEN_PLAN_REQUEST_CODE) {
 			Intent returnIntent = new Intent();
 			returnIntent.putExtra("plan_new_attachment", (Attachment) data.getExtras().get("plan_new_attachment"));
 			setResult(RESULT_OK, returnIntent);
 			finish();
+		} else if (requestCode == AddAttachmentDialogFragment.OPEN_PLAN_REQUEST_CODE && singlePlanOpenedDirectly) {
+			setResult(RESULT_CANCELED);
+			finish();
 		}
 	}
 }
